The custom server row in the server list accepts anything when OK is pressed. An untouched field or a few spaces is stored as the server address and reported as the user's choice, and stray spaces around a real address are kept. The keyboard offers no way to confirm either.

OK should be available only while an address is typed, and the address should be stored and reported without surrounding spaces. The field should be a single line, and the keyboard's Done key should confirm like OK. On a blank field, Done should report nothing and leave the keyboard open.

The footer row is the only place where the user gives this adapter something it does not already know. Today its OK button runs a two-step lambda: it copies `editText.getText().toString()` into the entry with `setApiServer`, then calls `onCustomServerOnClick` with that entry. Nothing sits between the tap and the callback, so whatever the field holds at that moment becomes the chosen server.

That matters most when the field holds nothing useful. The entry's name is shown as a hint, not as text, so a field that looks filled in is actually empty. If the user taps OK at that point, the entry's address is overwritten with an empty string and the listener is told that a custom server has been chosen. Three typed spaces do the same, only with three spaces stored.

The second gap is smaller but of the same kind. Keyboards often add a space after a suggested word, and pasted text can bring one along. If the user types " abc ", the present lambda stores exactly those five characters. With the new code the entry receives "abc", and the callback sees that value.

The third gap is how the entry is confirmed. The row listens only to the button. Someone who has just finished typing has the keyboard up and naturally reaches for its action key, but no listener is attached to the field in the binding code, so that key cannot report the server. Depending on the height of the list, the keyboard may also cover the button.

I want one rule for what counts as an address and one route by which it is reported. `toAddress` trims the typed text and returns the result, and a field has an address when that result is not empty. The button state and the submission both use it, so OK can never be enabled for text that the submission then refuses. `submitCustomServer` does what the lambda does now, after checking that rule, and returns whether it reported anything.

I could leave the check to the listener. `LoginFragment` implements `CustomServer` and passes itself to the adapter, so it could reject a blank address. By then, though, `setApiServer` has already run and the entry already carries the blank value. The check belongs before the write, and the write happens here.

Another option is to leave OK always enabled and silently ignore a blank tap. That protects the entry but leaves a button that appears broken. Disabling it explains itself without a message, which also avoids a new string resource. I still keep the check inside `submitCustomServer`, because the Done key does not go through the button and its enabled state says nothing about that route.

The place where the listeners are attached needs care. `setOnClickListener` and `setOnEditorActionListener` each replace the previous listener, so they can stay in the binding part, where they capture the `serverType` of the current binding. `addTextChangedListener` is different: it adds another watcher on every call. If I attached it while binding, a recycled footer would collect one more each time. So the watcher goes into `setUpAddressInput`, called only in the branch that inflates a footer. It needs the field and the button of that same row and nothing from the entry, so it remains correct however often the row is bound again.

The watcher reacts only to changes, so a fresh row also needs its starting state. `setUpAddressInput` therefore sets the button once from the current text after attaching the watcher. If the footer layout leaves the field empty, OK starts disabled; if it ever supplies a default text, OK starts enabled. A recycled row keeps its text and its button state together, since both live in the same view and the binding code touches neither.

For the key itself, the field has to be a single line, otherwise a keyboard will usually offer a line break instead of an action. I set that in code together with the Done action, and I replace only the action bits of the existing IME options so that any flags set in the layout survive. A server address has no use for a second line, so nothing worthwhile is lost. I still have to check on a device that the row looks the same with this setting and that the disabled button is visibly different.

The return value of the editor listener decides what happens to the keyboard. For Done, returning false lets the platform carry on with its default, which is to hide the keyboard; returning true stops there. So I return the opposite of what `submitCustomServer` says: after a report the keyboard goes away, and on a blank field it stays open so the user can keep typing. Any action other than Done returns false straight away and behaves as the platform decides. I do not treat a hardware Enter key as Done, because the platform can deliver its press and release as separate calls and one keystroke could then report twice.

With three spaces in the field, the present code stores three spaces and calls the listener. Under the new code the watcher calls `toAddress`, gets an empty string and keeps OK disabled, while Done reaches `submitCustomServer`, which returns false before touching the entry. With " abc " the watcher enables OK, and either route stores "abc" and calls `onCustomServerOnClick` once. Inner spaces are left alone: "a b" is stored as typed, since judging whether an address is well formed is a different question from whether there is one.

The callback keeps its name and its parameter, and the constructor is not involved, so `LoginFragment` compiles as it is. What it gets differs only in the ways intended: it is no longer called for a blank field, the address is trimmed, and the call can come from the keyboard. If some flow relies on submitting a blank address to clear the custom server, that stops working; I think it is unlikely, but the handling in the fragment should be checked. I also put the new promise on the callback method, and the comments that name OK as the only route have to say otherwise.

A test should inflate a footer through `getView` with a recording listener and check four things: OK is disabled for an empty field and for spaces, and becomes enabled after "abc" and disabled again once that is cleared; a click with " abc " gives one callback and the trimmed address; `onEditorAction` with `IME_ACTION_DONE` gives the same result; and Done on a blank field gives no callback and leaves the entry's address unchanged. Binding the same view twice and then clicking once should still produce a single callback, which pins the listener replacement.

@@ -2,14 +2,18 @@
  * Fills a ListView of server choices with three row layouts: a title header, plain selectable
  * rows, and a footer where an address is typed. Each row's kind comes from the item's id compared
  * with the row count, not from its position. The chosen custom entry is reported through the
- * CustomServer callback after the footer's OK button copies the typed text into that entry.
+ * CustomServer callback after the footer's OK button or the keyboard's Done key copies the typed
+ * address into that entry. A blank address is never reported.
  */
 package vn.alralin.pama.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
     private final CustomServer customServer;
 
     public interface CustomServer {
+        /**
+         * Called when the user confirms a typed address with OK or with the keyboard's Done key.
+         * The address is already stored in the given type, without surrounding spaces, and is
+         * never blank.
+         */
         void onCustomServerOnClick(Constants.ServerType type);
     }
 
@@ -129,6 +138,7 @@
                     v = layoutInflater.inflate(R.layout.item_server_url_custom_layout, null);
                     viewHolder.editText = v.findViewById(R.id.etCustomServer);
                     viewHolder.btnOk = v.findViewById(R.id.btnOk);
+                    setUpAddressInput(viewHolder.editText, viewHolder.btnOk);
                     break;
             }
             v.setTag(viewHolder);
@@ -159,11 +169,17 @@
                     viewHolder.editText.setHint(serverType.getName());
                     EditText editText = viewHolder.editText;
 
-                    // The chosen server type, with the address typed in, is reported only through
-                    // the OK button; the footer row has no row click.
-                    viewHolder.btnOk.setOnClickListener(view -> {
-                        serverType.setApiServer(editText.getText().toString());
-                        customServer.onCustomServerOnClick(serverType);
+                    // The chosen server type, with the address typed in, is reported through the
+                    // OK button or the keyboard's Done key; the footer row has no row click. Both
+                    // setters replace the listener of an earlier binding.
+                    viewHolder.btnOk.setOnClickListener(view -> submitCustomServer(serverType, editText));
+                    viewHolder.editText.setOnEditorActionListener((view, actionId, event) -> {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // False lets the platform hide the keyboard after a report. True keeps it
+                        // open, so the user can go on typing when the field is blank.
+                        return !submitCustomServer(serverType, editText);
                     });
                     break;
             }
@@ -171,4 +187,54 @@
 
         return v;
     }
+
+    /**
+     * Prepares the address field of a newly inflated footer row and ties the OK button to it, so
+     * that OK is enabled only while an address is typed. Call it once per view: every call adds
+     * another text watcher.
+     */
+    private void setUpAddressInput(final EditText editText, final Button btnOk) {
+        // With a single line the keyboard can offer Done instead of a line break. Only the action
+        // is replaced; other IME flags from the layout are kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(!toAddress(s).isEmpty());
+            }
+        });
+        // The watcher only sees later changes, so the starting state is set here.
+        btnOk.setEnabled(!toAddress(editText.getText()).isEmpty());
+    }
+
+    /**
+     * Stores the typed address in the server type and reports it. Returns false, with nothing
+     * stored or reported, when the field is blank.
+     */
+    private boolean submitCustomServer(Constants.ServerType serverType, EditText editText) {
+        String address = toAddress(editText.getText());
+        if (address.isEmpty()) {
+            return false;
+        }
+        serverType.setApiServer(address);
+        customServer.onCustomServerOnClick(serverType);
+        return true;
+    }
+
+    /**
+     * The typed text without surrounding spaces.
+     */
+    private static String toAddress(CharSequence typed) {
+        return typed.toString().trim();
+    }
 }
